On non-compact widths the find-IP-address tutorial shows its sample images side by side, but the row does not treat them alike. When the images together are wider than the space, the first one keeps its full size and the next is squeezed into whatever is left, possibly down to nothing. Users need these pictures to locate the address on a printout, so every sample has to stay readable. Images sharing a row should all shrink to the same scale when space is short, and keep their natural size and centered placement when they fit. The stacked compact layout should look as it does today.

The sample images are laid out in one of two ways, depending on whether sheet.horizontalSizeClass is COMPACT. In the compact case a Column stacks them, and in every other case a Box fills the width and centers a Row that holds them. The problem is in the second case, because the Row gives its children no instruction about how to divide the width.

A Row measures children without a weight in order, and each child is offered only what the earlier ones have left over. An Image with no size modifier asks for the natural width of its painter and scales down only when the offered width is smaller. The first image therefore takes all it wants, and the last one pays for the whole shortage.

Suppose the row is 600 pixels wide, imageSpacing comes to 16 pixels and there are two images, each 400 pixels wide. Under the present lines the first image is drawn at 400. The second is offered 600 minus 400 minus 16, so it is drawn at 184, less than half the size of its neighbour. If the first image were 600 pixels wide or more, the second would be offered no width at all.

That matters because the images are the substance of this screen. The user compares them with a printout and looks for one line of text, so an image at less than half scale is of little help. The existing comment above the size check says that one manufacturer has two images, so the situation can arise whenever the row is narrower than the pair. Whether it happens on a given device depends on the real drawable sizes and the container's width, which still have to be checked.

The simplest remedy would be an equal weight of 1 for each image. That repairs the 600 pixel example, but it harms a case that works today. With a 1000 pixel row and images 700 and 200 pixels wide, the total with spacing is 916 and everything fits. Equal shares would cap each image at 492, so the 700 pixel image would shrink for no reason.

I prefer to use each painter's natural width as its weight. The shares are then proportional to what the images ask for. If the row has room for all of them, each share is at least as wide as its image, and if it does not, each share falls short by the same factor. That is the rule I want: natural size when it fits, one common scale when it does not.

Passing fill = false to weight is essential here. With the default, each image would be forced to occupy its full share, which would spread the group apart on a wide screen and could enlarge the pictures. With fill = false the share is only an upper limit, so an image stops at its natural width and the group stays close together.

With the new lines, the 600 pixel row leaves 584 pixels after spacing, and two images of 400 get 292 each, a factor of 0.73. If the images are 300 and 500 pixels wide, the present lines draw them at 300 and 284, so the larger picture ends up the smaller one. The new lines draw them at 219 and 365, which is 0.73 for both. In a 1000 pixel row two images of 400 stay at 400, as they do now.

Centering needs a small adjustment as well. Once the Row itself fills the width, the surrounding Box has no job left, because Arrangement.spacedBy accepts a horizontal alignment and can place the spaced group in the middle. In the 1000 pixel example the group is 816 wide and starts 92 pixels in, which is where the Box puts it today. Dropping the Box also makes its import unnecessary, while the top alignment of the images is kept.

I considered stacking the images whenever the row is too narrow, by measuring the available width instead of relying on the size class. That would need a threshold for what counts as readable, and nothing in these lines supplies one. It would also change which layout appears on non-compact screens, a larger visible change than the problem calls for. Keeping the size class decision and correcting the division of space is the narrower step.

The weight needs the painter before the image is drawn, so the Row loop has to create the painter itself. I move the Image call into a small private composable that takes the painter, the tag and a modifier, and both layouts use it. It keeps the null contentDescription and the test tag in one place, along with the comment that explains them. It also states ContentScale.Fit explicitly. That is already Image's default, but the common scale now depends on it, so it is worth writing down.

A weight must be greater than zero, so I have to be sure of the natural width. painterResource returns a painter for a bitmap or a vector drawable, and both report a real intrinsic size, so any usable drawable meets that requirement. A row with a single image also works, since that image's share is the entire row and it is limited only by its natural width or the row's, exactly as before.

The compact branch keeps its Column, its centering and its spacing, and it passes no extra modifier to the image. Each stacked image is offered the full column width and shrinks only if it is wider than that. Two stacked images of different widths can therefore still end up at different scales, but neither takes room from the other, so I leave that alone. The comment there should say so, and the comments that describe the row need to state the new sizing rule.

A test should render FindIpAddressSampleImages with a non-compact stylesheet inside a container narrower than the two images together, then find both by test tag and compare their bounds. The ratio of displayed width to natural width should match for both images within a pixel of rounding, and both should lie inside the container. A second case with ample room should find both at natural size with the group centered. A compact case should confirm that the images are still stacked and separated by imageSpacing.

@@ -4,13 +4,13 @@
  * places FindIpAddressTutorialContent as the container's only item. The content stacks spacers and
  * the label around FindIpAddressSampleImages, taking all spacing from the stylesheet. The images
  * are picked from the rendering's manufacturer and are stacked on compact widths and placed side
- * by side otherwise.
+ * by side otherwise. Side by side, they keep their natural size while they fit and shrink by one
+ * common factor when they do not.
  */
 package com.squareup.printers.connection.staticip.findip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -88,6 +90,10 @@
   Spacer(Modifier.height(sheet.smallVerticalPadding.toComposeDp()))
 }
 
+/**
+ * Shows the sample images for the rendering's manufacturer. The images are never enlarged, and
+ * images that share a row are always drawn at the same scale.
+ */
 @Composable internal fun FindIpAddressSampleImages(
   rendering: FindIpAddressTutorialRendering,
   sheet: FindIpAddressTutorialStyleSheet
@@ -107,43 +113,63 @@
     )
   }
 
-  // On COMPACT, Epson's two images stack one above the other, centered and separated by
-  // imageSpacing. Any other size class puts them in a single row.
+  // On COMPACT, the images stack one above the other, centered and separated by imageSpacing, and
+  // each one shrinks on its own if it is wider than the column. Any other size class puts them in
+  // a single row.
   if (sheet.horizontalSizeClass == MarketHorizontalSizeClass.COMPACT) {
     Column(
       modifier = Modifier.fillMaxWidth(),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.spacedBy(sheet.imageSpacing.toComposeDp())
     ) {
-      images.forEach {
-        // A null contentDescription leaves the image without spoken text, and the test tag lets
-        // tests find each image on its own.
-        Image(
-          painter = painterResource(it.first),
-          contentDescription = null,
-          modifier = Modifier.testTag(it.second)
+      images.forEach { (drawableId, tag) ->
+        FindIpAddressSampleImage(
+          painter = painterResource(drawableId),
+          tag = tag
         )
       }
     }
   } else {
-    // The Box fills the width and centers the Row, so the images sit together in the middle,
-    // spaced by imageSpacing.
-    Box(
+    // The Row fills the width, and its arrangement keeps the images together in the middle, spaced
+    // by imageSpacing.
+    Row(
       modifier = Modifier.fillMaxWidth(),
-      contentAlignment = Alignment.Center,
+      horizontalArrangement = Arrangement.spacedBy(
+        space = sheet.imageSpacing.toComposeDp(),
+        alignment = Alignment.CenterHorizontally
+      ),
+      verticalAlignment = Alignment.Top
     ) {
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(sheet.imageSpacing.toComposeDp()),
-        verticalAlignment = Alignment.Top
-      ) {
-        images.forEach {
-          Image(
-            painter = painterResource(it.first),
-            contentDescription = null,
-            modifier = Modifier.testTag(it.second)
-          )
-        }
+      images.forEach { (drawableId, tag) ->
+        val painter = painterResource(drawableId)
+        // Each weight is the image's natural width, so a row that is too narrow shrinks every
+        // image by the same factor. With fill = false the share is only an upper limit, so an
+        // image never grows past its natural width.
+        FindIpAddressSampleImage(
+          painter = painter,
+          tag = tag,
+          modifier = Modifier.weight(painter.intrinsicSize.width, fill = false)
+        )
       }
     }
   }
 }
+
+/**
+ * Draws one sample image at its natural size, or scaled down with its proportions kept when the
+ * parent offers less width than that.
+ */
+@Composable private fun FindIpAddressSampleImage(
+  painter: Painter,
+  tag: String,
+  modifier: Modifier = Modifier
+) {
+  // A null contentDescription leaves the image without spoken text, and the test tag lets tests
+  // find each image on its own.
+  Image(
+    painter = painter,
+    contentDescription = null,
+    modifier = modifier.testTag(tag),
+    contentScale = ContentScale.Fit
+  )
+}
